The count can only be increased blindly today. `add` applies any delta and returns nothing, and a sum past `Integer.MAX_VALUE` wraps round to a negative number. Code that must keep the count between two limits has to fetch the raw counter and write its own retry logic, or check first and then add, which another thread can upset in between.

We want callers to be able to ask for a delta to be added only if the new count stays within a lower and an upper limit, both inclusive, and to be told whether it was added. A refused delta must leave the count untouched, and this must hold under concurrent use. `add` and `getCounter` keep behaving as they do now.

The only instance method of this class that changes the count itself is `add`, which hands its delta to `dispatch` and ends in `handle.counter.addAndGet(delta)`. That call is atomic, but unconditional: no limit is consulted and the new total is thrown away. The comment above it states the consequence at the edge of the int range, where `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`. A caller who cares about a ceiling or a floor gets no help.

Such a caller can work around it, because `getCounter` returns the `AtomicInteger` itself. But reading the value, comparing it and then calling `add` is two separate steps. With a ceiling of 10 and a count of 9, two threads can both read 9, both decide that 1 more fits, and leave the count at 11. Doing it correctly means a compare-and-set loop in every place that needs it. That loop belongs next to the counter.

I don't want to put limits into `add` itself. It returns void, so it could not report a refusal, and saturating or refusing there would change results for callers who rely on plain addition, wrapping included. Storing limits in the instance is also less attractive: the counter is handed out directly, so limits on the object would look like a guarantee it cannot keep. Taking them as arguments of a separate method, `addWithin`, makes it clear that they govern that one call only. The class comment should say that changes made directly on the counter are not held to any limits.

Adding first and undoing afterwards would be shorter, but other threads would briefly see a count outside the limits, and one of them might have its own valid delta refused because of it. A loop that reads the count, works out the total, checks it and then calls `compareAndSet` never publishes a bad value. If another thread moves the count in the meantime, the swap fails and the check is repeated against the fresh value, so a success always rests on the count that was actually replaced.

The total has to be computed as a long. With the count at 2147483647, `add(1)` gives -2147483648 today and will go on doing so. The same delta through `addWithin(1, 0, 2147483647)` gives a total of 2147483648, which is above the upper limit, so the answer is false and the count stays at 2147483647. In int arithmetic a wrapped total could land inside a range with a negative lower limit and be accepted, which is exactly what this method should prevent. The narrowing back to int is safe, since a total that passes both comparisons lies between two ints.

The new operation should go through `dispatch` like `add` does, so I need a result that selects it. The bitwise terms in that expression cancel against the multiplications, whatever the seed, and what is left is the selector plus the counterpart. `add` passes 1601089981 and -1601089980, which gives 1. For the bounded form I choose 734829156 and -734829154, which gives 2. Today those keys satisfy the `!= 1` test and go to `readCounter`; with a switch on the result, 2 reaches the bounded handler, 1 still reaches `addToCounter` and everything else still falls to `readCounter`.

That does narrow the fallback by one value. `dispatch` is public, so outside code passing keys that sum to 2 would no longer receive the counter. Callers probably use the instance methods rather than raw keys, but it is worth checking before release. The comment claiming that any result other than 1 reads the counter becomes false and has to be rewritten, as does the matching sentence in the class comment.

A few edge cases follow from checking only the resulting total. A zero delta answers whether the current count is within the limits and leaves the value alone. A count already outside the range can be brought back by a delta that lands inside it, but a delta that merely moves it closer is refused. If the lower limit exceeds the upper one, no total qualifies and the answer is always false, so I see no need for an exception.

Tests should pin both inclusive ends, a refusal on each side with the count unchanged, and the refusal at `Integer.MAX_VALUE` alongside the wrapping that `add` keeps. One test should have several threads adding 1 against a shared ceiling and check that the number of true answers equals the final count. Another should call the bounded method with differing deltas, since the delta is also the seed, to confirm that the choice of operation does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AtomicInteger counter and routes both reading it and adding to it through a static
  * dispatch. dispatch evaluates an arithmetic expression over the three keys. When the result is 1
- * it adds the delta held in args[1]; otherwise it returns the counter object itself. The counter
- * field is final and handed out directly, so code holding it can change the count without going
- * through add.
+ * it adds the delta held in args[1]; when it is 2 it adds that delta only if the new count stays
+ * within the limits held in args[2] and args[3]; otherwise it returns the counter object itself.
+ * The counter field is final and handed out directly, so code holding it can change the count
+ * without going through add or addWithin, and such changes are not held to any limits.
  */
 package com.jallelor.sdk.abstract_;
 
@@ -38,7 +39,8 @@
         int delta = ((Number) args[1]).intValue();
         oddGuard = (evenGuard + 95) % 128;
         // addAndGet applies the increment atomically. Overflow wraps as Java int arithmetic does,
-        // so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
+        // so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. addWithin refuses such a sum
+        // instead.
         handle.counter.addAndGet(delta);
         // Both sides evaluate to constants, so the comparison never holds.
         int left = 0xfdba25e8 + 345 * ((~(0x2a05bf84 | delta) | 0x118404a)
@@ -51,16 +53,44 @@
         return null;
     }
 
+    // Adds args[1] only if the new count lies from args[2] to args[3]; returns whether it did.
+    private static Object addWithinLimits(Object[] args) {
+        Handle handle = (Handle) args[0];
+        int delta = ((Number) args[1]).intValue();
+        int min = ((Number) args[2]).intValue();
+        int max = ((Number) args[3]).intValue();
+        while (true) {
+            int current = handle.counter.get();
+            // Summed as a long, so a total outside the int range is refused rather than wrapped.
+            long total = (long) current + delta;
+            if (total < min || total > max) {
+                return false;
+            }
+            // Fails if another thread moved the count since it was read; then check again.
+            if (handle.counter.compareAndSet(current, (int) total)) {
+                return true;
+            }
+        }
+    }
+
     // Picks the member to run from a checksum of the three keys.
     public static Object dispatch(Object[] args, int selector, int counterpart, int seed) {
         int notSelector = ~selector;
         int notCounterpart = ~counterpart;
-        // Any result other than 1 goes to readCounter, so unmatched keys return the counter
-        // instead of failing.
-        return selector * 70 + counterpart * -68
+        // The bitwise terms cancel out, which leaves selector + counterpart for every seed.
+        int operation = selector * 70 + counterpart * -68
                 + (~(notSelector | notCounterpart | seed) | ~(selector | counterpart | seed)) * 69
                 + (~(counterpart | seed) | (~(notSelector | seed) | ~(notSelector | counterpart))) * -69
-                + ~(selector | notCounterpart) * 69 != 1 ? readCounter(args) : addToCounter(args);
+                + ~(selector | notCounterpart) * 69;
+        switch (operation) {
+            case 1:
+                return addToCounter(args);
+            case 2:
+                return addWithinLimits(args);
+            default:
+                // Unmatched keys return the counter instead of failing.
+                return readCounter(args);
+        }
     }
 
     public final void add(int delta) {
@@ -69,6 +99,12 @@
         dispatch(new Object[]{this, delta}, 1601089981, -1601089980, delta);
     }
 
+    // Adds delta if the resulting count lies between min and max, both inclusive, and returns
+    // true. Otherwise leaves the count as it is and returns false.
+    public final boolean addWithin(int delta, int min, int max) {
+        return (Boolean) dispatch(new Object[]{this, delta, min, max}, 734829156, -734829154, delta);
+    }
+
     @NotNull
     public final AtomicInteger getCounter() {
         return (AtomicInteger) dispatch(new Object[]{this}, -210166294, 210166294, System.identityHashCode(this));
